The wake-word threshold is hard-wired to 0.25 and goes to the SDK on every initialization, so an integrator cannot make wakeup more or less sensitive for a noisy or quiet room. Callers should be able to choose the threshold, either before or while initializing the system, and read back both the value they configured and the value the SDK actually runs with. Out-of-range values should be rejected immediately. Because the SDK takes the threshold only at initialization, the behaviour while a system is already running must be predictable. Existing callers must keep getting 0.25.

The controller hands the wake-word threshold to the SDK in exactly one place: initSaiSystem calls saiAPIWrap.init_system(machineSN, WAKE_UP_THRESHOLD_VALUE, company, sessionService). The constant is 0.25f, and its own comment says it goes to init_system on every initialization and cannot be changed at run time. Nothing public touches it, so sensitivity is fixed for every device that uses this class. That is a real gap for a voice front end, where the right threshold depends on the room, the microphone array and how many false wakeups a product can tolerate.

The SDK interface drives the shape of the fix. As far as this class shows, the threshold is a parameter of init_system and of nothing else, and no wrapper call here adjusts it later. So I do not try to push a new value into a running system. The value the caller configures and the value the SDK is actually using are two separate things, and I keep two fields for them. wakeupThreshold is what the next init_system receives. It starts at the old constant and keeps the last configured value, including across terminateSystem. appliedWakeupThreshold records what the SDK was really initialized with. It is NaN while no system is initialized. initSaiSystem sets it only in the success branch, and terminateSystem resets it next to terminate_system.

Callers get three ways in. The first is setWakeupThreshold(float), which stores the value for the next initialization. The second is a four-argument initSystem overload that validates and stores the threshold and then delegates to the existing three-argument initSystem, so the timer, pool and init logic exist in one place only. The third is a pair of getters: getWakeupThreshold returns the configured value and getAppliedWakeupThreshold returns the value in use. The applied getter returns -1 while isInitSuccess is false, which follows getMicAngle's habit of returning -1 when the underlying state is not available. The existing three-argument initSystem keeps its signature, and SaiClient calls exactly that signature with a long sleepTime. Overload resolution picks it unchanged, and because the default field value is 0.25f, that path still hands 0.25 to the SDK.

I considered putting a threshold parameter straight onto initSaiSystem and adding only the overload, with no setter. The overload alone would force any caller who wants a non-default threshold to thread it through every initSystem call site. A stored setting is closer to how the controller already treats sleepTime, which lives on in the timer. I also considered having the overload terminate and re-initialize a running system when the threshold differs. That would silently stop the service, shut down the ASR pool and drop queued frames inside what the caller thinks is a harmless init call. A restart like that should be the caller's explicit decision, so I leave it out.

That leaves the case where initSystem is called while already initialized. Today that branch only posts MSG_SYSTEM_INIT_SUCCESS again and keeps the existing SDK state. I keep that, because callers rely on getting onSystemInitSuccess. When the configured and applied thresholds differ, I add a warning log that names both values and says terminateSystem must run first. I cannot report it through onError, because reporting it properly would need an error code that ErrorCode probably does not define, and turning a success into an error would change what existing callers receive. The comment above that branch changes to say the threshold stays as well. setWakeupThreshold logs a similar info line when it is called on an initialized system with a different value, so the delay is visible in logs as well as documented.

For validation I mirror setWakeup, which throws IllegalArgumentException for an angle outside 0 to 360 with both ends accepted. The threshold check accepts 0f through 1f inclusive. The score the SDK compares against is probably a fraction, given the 0.25 default, but the exact valid range is something still to be confirmed against the SDK documentation. The bounds live in two named constants, so they are easy to adjust. I write the condition as the negation of "at least the minimum and at most the maximum" so that NaN fails too: every comparison with NaN is false, and a plain "less than min or greater than max" test would let NaN through to init_system. The message follows the existing wording style, "Threshold must between 0f to 1f."

Order matters in the overload. The check runs before anything else, so a bad threshold throws before the timeout timer is cancelled and replaced and before any SDK call. That matches setWakeup, which also validates before looking at the service state. A valid threshold is stored before delegation. If init then fails with an empty machineSN or a non-zero init_system code, the stored value remains for the next attempt, and isInitSuccess stays false as before, so the next initSystem retries the whole setup with the configured threshold.

On thread safety, every new write happens in a synchronized method: setWakeupThreshold, both initSystem variants (initSaiSystem runs under initSystem's lock) and terminateSystem. The class comment about flags being written only under the lock stays true. I make the two getters synchronized instead of relying on unsynchronized reads. They are called rarely, and a float read under the lock avoids the question of visibility on the main thread. The overload is synchronized too, and the nested call to the three-argument initSystem re-enters the same monitor, which Java allows.

Several comments have to change. The constant's comment no longer holds, so it now describes the constant as the default and says that a new value applies at the next initialization. The header comment at the top of the file gains a sentence saying that the threshold is fixed per initialization and that a changed value takes effect only after terminateSystem and initSystem. I also add short javadoc to the new public methods so the delayed effect is stated where callers look.

Here is one example. A caller that uses only initSystem("SN1", "cfg", 10000) today gets init_system("SN1", 0.25f, "cfg", sessionService). Afterwards it gets the same call, because wakeupThreshold still holds 0.25f, and getAppliedWakeupThreshold then returns 0.25. If the same caller first calls setWakeupThreshold(0.4f), init_system receives 0.4f instead and both getters return 0.4. setWakeupThreshold(1.5f) or setWakeupThreshold(Float.NaN) throws immediately and leaves the stored value unchanged.

Here is a second example. The system is initialized at 0.25 and the caller then calls initSystem("SN1", "cfg", 10000, 0.4f). The timer is replaced as before, the success message is posted again and the SDK keeps 0.25. A warning is logged, getWakeupThreshold returns 0.4 and getAppliedWakeupThreshold still returns 0.25. After terminateSystem the applied getter returns -1. The next initSystem, with either three or four arguments, initializes the SDK with 0.4.

A test should pin down several things. The three-argument path still passes 0.25f to init_system. A configured threshold reaches init_system on the next successful init. Invalid values, including NaN and values just outside either bound, throw before any SDK call or timer change, while 0f and 1f are accepted. An already-initialized system keeps its applied threshold and still posts MSG_SYSTEM_INIT_SUCCESS. A failed init leaves the applied getter at -1 and keeps the configured value for the retry. terminateSystem resets the applied value but not the configured one.

Nothing else about dialog filtering, event counting, the handler or the data runnables needs to change. The threshold only affects how the SDK decides to call get_wakeup_status, and that callback's handling stays as it is.

@@ -5,7 +5,8 @@
  * SaiApiEventListener on the main thread. Audio frames go to the SaiApiDataListener instead. Calls
  * must come in the order initSystem, then startService, then commands; until the service runs,
  * most commands do nothing or post UNINITIALIZED_OR_UNSTARTED. A wakeup sets the dialog id, resets
- * the error count and restarts the timeout timer.
+ * the error count and restarts the timeout timer. The wake-word threshold is fixed per
+ * initialization: a changed value takes effect only after terminateSystem and a new initSystem.
  */
 package com.selritec.saipreprocess.kernal.api;
 
@@ -41,10 +42,16 @@
     private static final String TAG = "SelriTec";
 
     /**
-     * This threshold is passed to init_system on every initialization and cannot be changed at run
-     * time.
+     * Default wake-word threshold, used until a caller configures another one. The SDK takes the
+     * threshold only in init_system, so a new value applies at the next initialization.
      */
     private static final float WAKE_UP_THRESHOLD_VALUE = 0.25f;
+    /**
+     * Lowest and highest threshold accepted by setWakeupThreshold and the initSystem overload.
+     * Both ends are accepted.
+     */
+    private static final float MIN_WAKE_UP_THRESHOLD_VALUE = 0.0f;
+    private static final float MAX_WAKE_UP_THRESHOLD_VALUE = 1.0f;
 
     private SaiApiEventListener saiApiEventListener;
     private SaiApiDataListener saiApiDataListener;
@@ -88,6 +95,15 @@
      */
     private boolean isServiceStarted = false;
     private boolean isInitSuccess = false;
+    /**
+     * Threshold passed to init_system at the next initialization. It starts at the default and
+     * keeps the last value a caller configured, also across terminateSystem.
+     */
+    private float wakeupThreshold = WAKE_UP_THRESHOLD_VALUE;
+    /**
+     * Threshold the SDK was initialized with, or NaN while no system is initialized.
+     */
+    private float appliedWakeupThreshold = Float.NaN;
 
     private AsrInfo asrInfo = new AsrInfo();
 
@@ -176,7 +192,7 @@
     /**
      * 初始化SAI系统
      */
-    private void initSaiSystem(String machineSN, String company) {
+    private void initSaiSystem(String machineSN, String company, float threshold) {
         // The service and wrapper objects are kept across terminateSystem, so a later initSystem
         // registers the same callback object again.
         if (sessionService == null)
@@ -184,13 +200,15 @@
         if (saiAPIWrap == null)
             saiAPIWrap = new saiAPI_wrap();
         // From this call on, the SDK holds sessionService and can deliver callbacks.
-        int errorCode = saiAPIWrap.init_system(machineSN, WAKE_UP_THRESHOLD_VALUE, company, sessionService);
+        int errorCode = saiAPIWrap.init_system(machineSN, threshold, company, sessionService);
         if (errorCode != 0) {
             // isInitSuccess stays false, so the next initSystem tries the whole setup again,
-            // including a new pool.
+            // including a new pool, with the threshold configured at that time.
             handleError(errorCode, "Sai system initialization failed.");
         } else {
             isInitSuccess = true;
+            appliedWakeupThreshold = threshold;
+            Log.d(TAG, "initSaiSystem: wakeup threshold = " + threshold);
             handleMessage(CodeConstants.HandleMsg.MSG_SYSTEM_INIT_SUCCESS, null);
         }
         Log.d(TAG, "version = " + saiAPIWrap.get_version());
@@ -329,6 +347,21 @@
         handleMessage(CodeConstants.HandleMsg.MSG_RECEIVE_ASR_RESULT, asrEvent);
     }
 
+    /**
+     * Same as {@link #initSystem(String, String, long)}, but configures the wake-word threshold
+     * first. The threshold is kept for later initializations. If a system is already initialized,
+     * the SDK keeps its current threshold until terminateSystem and a new initSystem.
+     *
+     * @param wakeupThreshold Threshold from 0f to 1f inclusive
+     * @throws IllegalArgumentException if the threshold is out of range or NaN
+     */
+    public synchronized void initSystem(String machineSN, String configName, long sleepTime, float wakeupThreshold) {
+        // Checked before anything else, so a bad threshold changes neither the timer nor the SDK.
+        checkWakeupThreshold(wakeupThreshold);
+        this.wakeupThreshold = wakeupThreshold;
+        initSystem(machineSN, configName, sleepTime);
+    }
+
     public synchronized void initSystem(String machineSN, String configName, long sleepTime) {
         // The timer is replaced on every call, even when already initialized, so a new sleepTime
         // takes effect. The old one is cancelled first, so it can post no timeout.
@@ -336,7 +369,7 @@
             timeoutTimer.cancel();
         timeoutTimer = new TimeoutTimer(sleepTime);
         // If the system is already initialized, only the success message is posted again, and the
-        // existing pool and SDK state are kept.
+        // existing pool and SDK state, including the applied wakeup threshold, are kept.
         if (!isInitSuccess) {
             if (!TextUtils.isEmpty(machineSN)) {
                 // The pool and runnables are created before initSaiSystem because the
@@ -344,13 +377,18 @@
                 threadPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
                 threadPool.allowCoreThreadTimeOut(true); // 可释放核心线程
                 createDataRunnable();
-                initSaiSystem(machineSN, configName);
+                initSaiSystem(machineSN, configName, wakeupThreshold);
             } else {
                 // TextUtils.isEmpty is true for both null and empty, so either fails here without
                 // touching the SDK.
                 handleError(ErrorCode.EMPTY_MACHINE_SN, "Please fill in the correct MachineSN.");
             }
         } else {
+            // The SDK takes the threshold only in init_system, so a changed value waits for
+            // terminateSystem; success is still reported as before.
+            if (wakeupThreshold != appliedWakeupThreshold)
+                Log.w(TAG, "initSystem: wakeup threshold " + wakeupThreshold + " is not applied, the system still runs with "
+                        + appliedWakeupThreshold + ". Call terminateSystem first.");
             handleMessage(CodeConstants.HandleMsg.MSG_SYSTEM_INIT_SUCCESS, null);
         }
     }
@@ -402,6 +440,8 @@
             // A terminated system runs no service; the next startService starts it again.
             isServiceStarted = false;
             saiAPIWrap.terminate_system();
+            // The configured threshold is kept for the next initSystem; only the applied one ends.
+            appliedWakeupThreshold = Float.NaN;
         }
         Log.d(TAG, "terminateSystem: isServiceStarted = " + isServiceStarted + " isInitSuccess = " + isInitSuccess);
     }
@@ -529,6 +569,41 @@
         } else {
             handleError(ErrorCode.UNINITIALIZED_OR_UNSTARTED, "No system has been initialized or service is not started.");
         }
+    }
+
+    /**
+     * Sets the wake-word threshold for the next initialization. The SDK reads the threshold only
+     * in init_system, so while a system is initialized the new value waits until terminateSystem
+     * and initSystem run again.
+     *
+     * @param threshold Threshold from 0f to 1f inclusive
+     * @throws IllegalArgumentException if the threshold is out of range or NaN
+     */
+    public synchronized void setWakeupThreshold(float threshold) {
+        checkWakeupThreshold(threshold);
+        wakeupThreshold = threshold;
+        if (isInitSuccess && threshold != appliedWakeupThreshold)
+            Log.i(TAG, "setWakeupThreshold: " + threshold + " applies after the system is initialized again.");
+    }
+
+    /**
+     * @return The threshold the next initialization passes to the SDK
+     */
+    public synchronized float getWakeupThreshold() {
+        return wakeupThreshold;
+    }
+
+    /**
+     * @return The threshold the SDK was initialized with, or -1 while no system is initialized
+     */
+    public synchronized float getAppliedWakeupThreshold() {
+        return isInitSuccess ? appliedWakeupThreshold : -1.0f;
+    }
+
+    private void checkWakeupThreshold(float threshold) {
+        // Written as a negation so that NaN fails too, since every comparison with NaN is false.
+        if (!(threshold >= MIN_WAKE_UP_THRESHOLD_VALUE && threshold <= MAX_WAKE_UP_THRESHOLD_VALUE))
+            throw new IllegalArgumentException("Threshold must between 0f to 1f.");
     }
 
     public void setSaiApiEventListener(SaiApiEventListener saiApiEventListener) {
